Every spectrum imported from an F900 text export carries the literal placeholder "mm-dd-yyyy" in its date meta entry, whatever kind of file it came from. The export files themselves say nothing about when the measurement was taken, so imported data has no date at all. Please fill that entry from the data file's last-modified date, written in the same month-day-year layout, for decays, wavelength profiles and emission maps alike. When the file's date cannot be read, keep the current placeholder so nothing downstream receives an empty or malformed value.

The reader has three paths. Decay files, with or without a fitted column, go through readDataFile. Wavelength profiles go through readWavelengthProfileFile. Emission maps go through readEmissionMapFile. Each path builds its own eight-entry dmeta array by hand, and the three copies are identical. Entries 0 to 3 come from InstruView.getProperty, entry 4 is "F900", entry 5 is the literal "mm-dd-yyyy", entry 6 is "00", and entry 7 stays null.

Entry 5 is obviously meant to be a date, and its pattern shows the expected layout. It is never filled in, though. The header line and data columns of these exports hold labels, delays, wavelengths and numbers, and nothing the reader parses carries a date. The only date actually available is the file's own modification time, which for an instrument export is usually close to when the measurement was saved. That is the gap I want to close: use the file's date where the placeholder now sits.

There is a second reason to act here. Because the metadata block is written out three times, a date fix would have to be applied three times. It would be easy to change two readers and forget the third, which is the kind of drift that has already produced a profile header with ten entries while the others have eleven. So I will move the block into one private helper that takes the File and returns a fresh array. All three readers call it in place of their own copies.

The helper has to return a new array on every call. In readDataFile the metadata is built inside the per-curve loop, one array per SpectraData. The profile reader likewise builds one per delay column. Probably SpectraData just keeps the reference it is given, so sharing one array across curves would let a later change to one spectrum's metadata leak into its siblings. A fresh array each time keeps today's behaviour exactly.

For the date I will use File.lastModified formatted with SimpleDateFormat("MM-dd-yyyy"). This means adding imports for java.text.SimpleDateFormat and java.util.Date next to the existing java.io.File and java.util.Vector. The uppercase MM is essential, because lowercase mm would give minutes. The pattern matches the placeholder's month-day-year order and dash separators, so anything that later reads entry 5 sees the same shape of string it already expects. Only the digits change.

I also considered a different source for the date. One option is the current time at import. That would be wrong, because it records when someone opened the data rather than when it was produced, and reimporting would change it. Another is to look for a date in the header line. The header detection in readDataFile only looks for "Labels", "nm", "Time" and "F1" to "F4", and nothing else in that line looks like a date. The modification time is the one honest source the reader has.

Failure cases matter. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and it can throw SecurityException under a security manager. Some file systems can also report a time before the epoch as a negative value. In all of these cases I return the existing "mm-dd-yyyy" placeholder rather than "01-01-1970" or an exception. A bogus 1970 date would look believable and mislead whoever reads the metadata later, while the placeholder clearly says "unknown". Failing a whole import over a missing date would also be out of proportion. In practice the readers have already opened the file by the time metadata is built, so the fallback should rarely trigger, but it costs little.

Formatting uses the JVM's default time zone. A file saved shortly before midnight UTC may therefore show the next or the previous day, depending on the machine's zone. That matches what a user sees in their own file browser, so I consider it correct rather than something to correct for. A new SimpleDateFormat is created per call, which avoids any question of sharing a non-thread-safe formatter. This reader runs on its own thread, started by InstruView with new F900FileReader(streakCameraPanel, files).start(), and the cost per curve is trivial.

Take a concrete example. A decay export run1.txt with a four-field header gives three curves. Today each of the three SpectraData objects gets dmeta[5] equal to "mm-dd-yyyy". Suppose the file was last modified on 3 March 2021 in local time. With the change, all three get "03-03-2021", and entries 0 to 4, 6 and 7 are unchanged. Now take an emission map map2.txt whose lastModified call returns 0. Today its single 3D SpectraData gets "mm-dd-yyyy". Under the new code it still gets "mm-dd-yyyy", because the fallback applies.

Nothing else in the readers changes. The header arrays, names, time-scale handling, profile direction, set3D and the error paths stay as they are. Entry 6 stays "00" and entry 7 stays null, because I have no evidence of what should go there. The comment in readDataFile that says entries 4 to 6 are fixed becomes false and has to be rewritten to say that entry 5 is the file's date. The class comment at the top should mention that each spectrum records its file's date, since that is now part of what the reader produces.

The helper's documentation will state the fallback explicitly, so nobody later "simplifies" it into formatting 0 as a date. I also keep the placeholder as the same literal text in the fallback, so existing data and any code that compares against "mm-dd-yyyy" to detect a missing date still behave the same.

A test should pin down three things. First, create a temporary F900 decay file, set its modification time with File.setLastModified to a known instant, run the reader, and check that every resulting SpectraData carries that date in MM-dd-yyyy form in the local zone. Second, do the same for a wavelength profile and an emission map, to show that all three paths go through the shared helper. Third, call the date logic with a File whose lastModified is 0, for instance a path that does not exist, and check that it yields exactly "mm-dd-yyyy". A separate check that two curves from one decay file receive distinct array instances would guard against someone caching the metadata later.

@@ -5,8 +5,11 @@
  * to readDataFile's own decay parsing with or without a fitted column. Every reader appends to the
  * shared vdata Vector. Once all files are read, run converts vdata into an array and passes it to
  * the panel in one call. Problems are reported through the panel's print or on standard error.
+ * Each SpectraData records its data file's last modified date in its meta data.
  */
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -206,18 +209,9 @@
             //Get the names and wavelengths
             String[] name_wl = getNameAndWavelength(file, data_names[i]);
             
-            // Meta entries 0 to 3 come from InstruView properties and 4 to 6 are fixed; entry 7 is
-            // left null.
-            String[] dmeta = new String[8];
-            //Organization
-            dmeta[0] = InstruView.getProperty("organization");
-            //Laboratory
-            dmeta[1] = InstruView.getProperty("laboratory");
-            dmeta[2] = InstruView.getProperty("owner");
-            dmeta[3] = InstruView.getProperty("email");
-            dmeta[4] = "F900";
-            dmeta[5] = "mm-dd-yyyy";
-            dmeta[6] = "00";
+            // Meta entries 0 to 3 come from InstruView properties, entry 5 is the file's date, and
+            // 4 and 6 are fixed; entry 7 is left null.
+            String[] dmeta = getMetaData(file);
             String name = name_wl[0];
             String minwl = name_wl[1];
             String maxwl = name_wl[1];
@@ -326,16 +320,7 @@
                 }
             }
             
-            String[] dmeta = new String[8];
-            //Organization
-            dmeta[0] = InstruView.getProperty("organization");
-            //Laboratory
-            dmeta[1] = InstruView.getProperty("laboratory");
-            dmeta[2] = InstruView.getProperty("owner");
-            dmeta[3] = InstruView.getProperty("email");
-            dmeta[4] = "F900";
-            dmeta[5] = "mm-dd-yyyy";
-            dmeta[6] = "00";
+            String[] dmeta = getMetaData(file);
             String name = base_name+"_"+i;
             String minwl = "" + xydata[0][0];
             String maxwl = "" + xydata[xydata.length - 1][0];
@@ -425,16 +410,7 @@
         }
         
         
-        String[] dmeta = new String[8];
-        //Organization
-        dmeta[0] = InstruView.getProperty("organization");
-        //Laboratory
-        dmeta[1] = InstruView.getProperty("laboratory");
-        dmeta[2] = InstruView.getProperty("owner");
-        dmeta[3] = InstruView.getProperty("email");
-        dmeta[4] = "F900";
-        dmeta[5] = "mm-dd-yyyy";
-        dmeta[6] = "00";
+        String[] dmeta = getMetaData(file);
         
         String name = getName(file);
         // Row 0, column 0 holds no wavelength, so the wavelength range starts at column 1; times
@@ -470,6 +446,44 @@
     }
     
     /**
+     * Builds a new meta array for one SpectraData. Entries 0 to 3 come from InstruView
+     * properties, entry 5 is the file's date from getFileDate, entries 4 and 6 are fixed, and
+     * entry 7 is left null. A fresh array is returned on every call.
+     */
+    private String[] getMetaData(File file) {
+        String[] dmeta = new String[8];
+        //Organization
+        dmeta[0] = InstruView.getProperty("organization");
+        //Laboratory
+        dmeta[1] = InstruView.getProperty("laboratory");
+        dmeta[2] = InstruView.getProperty("owner");
+        dmeta[3] = InstruView.getProperty("email");
+        dmeta[4] = "F900";
+        dmeta[5] = getFileDate(file);
+        dmeta[6] = "00";
+        return dmeta;
+    }
+    
+    /**
+     * Returns the file's last modified date as MM-dd-yyyy in the local time zone, e.g.
+     * 03-03-2021. When the date cannot be read (lastModified gives 0 or less, or access is
+     * denied) the placeholder mm-dd-yyyy is returned instead.
+     */
+    private String getFileDate(File file) {
+        long modified = 0;
+        try {
+            modified = file.lastModified();
+        } catch (SecurityException se) {
+            modified = 0;
+        }
+        if (modified <= 0) {
+            return "mm-dd-yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        return sdf.format(new Date(modified));
+    }
+    
+    /**
      * Drops the last dot and everything after it, e.g. run1.txt gives run1. A name without a dot
      * makes substring throw StringIndexOutOfBoundsException.
      */
